The two QR-code scan login calls each spell out the same gateway path prefix and the same four form field names. A slip in one copy would compile and only show up as a failed request. State each shared wire name once, leaving requests and method signatures exactly as they are.

qrCodeScan and appScanConfirmLogin are two steps of one scan-login flow and talk to the same gateway. Both write out the /gw/qrcode/ prefix and the field names token, uniqueId, pc_uuid and platform as string literals. The names mix styles, with uniqueId in camel case next to pc_uuid in snake case, so a wrong spelling in one copy is easy to miss. The compiler accepts any string there, and the two steps could drift apart unnoticed.

I want one definition of each shared name that both declarations refer to. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one, as is a literal joined to it. So the constants can sit at the top of EPassportApi and be used directly in @POST and @Field. Folding the fields into a @FieldMap would also hide the repetition, but it would change both signatures and lose the typed parameters, including the int type. I keep type as a literal because only the confirm call sends it, and the last path segments stay beside their methods because each is used once.

For an example call qrCodeScan("t1", "u1", "p1", "2"), the present declaration posts to /gw/qrcode/qrcodeScan with token=t1, uniqueId=u1, pc_uuid=p1 and platform=2. With the constants, the annotation values resolve to the same strings, so path, fields and order are identical. appScanConfirmLogin("t1", 1, "u1", "p1", "2") likewise still posts to /gw/qrcode/sacnLogin, with type=1 between token and uniqueId. The spelling sacnLogin looks odd, but the server probably answers to exactly that path, so it must stay.

The constants become public members of the interface, so I prefix them with QRCODE to make it clear they belong to this flow and not to other token parameters. No caller has to change, since parameter types and order hold. A test should pin the resolved path and the ordered field names of both methods, by reading their annotations or capturing a request, so that a later change to a shared constant is noticed.

@@ -43,6 +43,13 @@
  */
 public interface EPassportApi {
 
+    // 扫码登录接口共用的路径前缀和表单字段名
+    String QRCODE_PATH = "/gw/qrcode/";
+    String QRCODE_TOKEN = "token";
+    String QRCODE_UNIQUE_ID = "uniqueId";
+    String QRCODE_PC_UUID = "pc_uuid";
+    String QRCODE_PLATFORM = "platform";
+
     // 登录模块
 
     @FormUrlEncoded
@@ -295,16 +302,16 @@
      * pc扫码登录-扫码登登录信息：通过Uuid
      */
     @FormUrlEncoded
-    @POST("/gw/qrcode/qrcodeScan")
-    Observable<BizApiResponse<ScanLoginResult>> qrCodeScan(@Field("token") String token, @Field("uniqueId") String uniqueId,
-                                                           @Field("pc_uuid") String pcUuid, @Field("platform") String platform);
+    @POST(QRCODE_PATH + "qrcodeScan")
+    Observable<BizApiResponse<ScanLoginResult>> qrCodeScan(@Field(QRCODE_TOKEN) String token, @Field(QRCODE_UNIQUE_ID) String uniqueId,
+                                                           @Field(QRCODE_PC_UUID) String pcUuid, @Field(QRCODE_PLATFORM) String platform);
 
     /**
      * app扫码登录-确定登录信息：通过扫描PC端生成的二维码信息
      */
     @FormUrlEncoded
-    @POST("/gw/qrcode/sacnLogin")
-    Observable<BizApiResponse<ScanLoginResult>> appScanConfirmLogin(@Field("token") String token, @Field("type") int type,
-                                                                    @Field("uniqueId") String uniqueId, @Field("pc_uuid") String pcUuid, @Field("platform") String platform);
+    @POST(QRCODE_PATH + "sacnLogin")
+    Observable<BizApiResponse<ScanLoginResult>> appScanConfirmLogin(@Field(QRCODE_TOKEN) String token, @Field("type") int type,
+                                                                    @Field(QRCODE_UNIQUE_ID) String uniqueId, @Field(QRCODE_PC_UUID) String pcUuid, @Field(QRCODE_PLATFORM) String platform);
 
 }
